On I8 handsets, the video, photo and audio recording keys act on every broadcast they receive. If one press arrives as several broadcasts, from contact bounce or from holding the button, the same screen is launched several times in a row, and a recording may be started and stopped again at once. One press of a recording key should have one effect, however long it is held. A new press after a short pause must still work, and photos should be allowed sooner after one another than recordings. Everything else, including push-to-talk, SOS, focus and the point-to-point call rule, stays as it is.

The three recording keys are handled directly inside the switch in `onReceive`. Each branch asks `NgnAVSession.hasP2pCall()`, and if there is no such call it launches one or two screens straight away. Nothing in those branches considers when the same key was last seen. A broadcast that arrives a tenth of a second after the previous one is treated exactly like a fresh press.

That matters because these launches are more than harmless navigation. The media branch launches the video screen with `ACTION_RECORD_VIDEO` when `LocalVideoRecordActivity.mRecording` is already true, which only makes sense if that action probably ends a running recording as well as starting one. If so, two video broadcasts from one press start a recording and immediately end it. I would still check that in the activity, but even without it, launching a screen twice for one press is wrong.

The class already hints at the intended remedy. There are two static fields, `cameraTime` and `videoTime`, with no comment to say what they are for, and none of the three branches touches them. A timestamp per key is just what is needed to tell a repeat from a new press, so I put these two to work and add a third, `audioTime`, for the media key.

The main design question is what to measure from. I could measure from the last press that was acted upon, but then a held button that keeps broadcasting would trigger again each time the window ran out. I prefer to measure from the last broadcast of that key, whether it was acted upon or not. Holding the button then counts as one press for as long as the broadcasts keep coming closely, and the key becomes live again only after a real pause.

Take the video key with no call in progress and broadcasts at 50000 and 50120 milliseconds. Under the present lines both pass the call check and both launch the video screen with `ACTION_RECORD_VIDEO`. Under the new lines the first finds `videoTime` at 0, so the gap is 50000 and the screen is launched. The second finds a gap of 120, which is below the limit of 1000, so it is dropped while `videoTime` moves on to 50120.

Continuing that example, a broadcast at 51100 has a gap of 980 and is dropped too, even though it comes more than a second after the launch. One at 52100 then has a gap of exactly 1000. The comparison is strictly less than, so that one counts as a new press and launches the screen. A test should pin this boundary, since it is easy to flip by accident.

The price is that someone who taps steadily faster than the limit gets only the first tap. For starting and stopping a recording I accept that: a recording shorter than a second is of little use, and an accidental stop costs far more. For photos a full second is too much, because taking several pictures in a row is a normal thing to do. The camera key therefore gets a shorter limit of 400 milliseconds. Both numbers are my judgement and worth trying on a handset, which is why they are named constants.

I keep the times separate instead of sharing one window across all three keys. Pressing the video key and then the media key is a deliberate switch from one kind of recording to another, and the existing branches are built to support it by bringing up the running recorder first. A shared window would swallow the second key and break that hand-over. The two fields already there point to separate timing as well.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A handset that corrects its time from the network could jump backwards, and with wall time the gap would turn negative and the next new press of a key would be dropped as a repeat. Elapsed time only goes forward. The starting value of 0 in the fields is harmless too, since the elapsed time is counted from boot and is far beyond one second by the time a key can be pressed.

The order relative to the call check needs care. I leave the call check first, so a press refused because of a point-to-point call does not touch the timestamp. Someone who presses the key during a call and again right after hanging up then gets a response, as today. The other order would make the refused press block the good one for up to a second.

Adding this to each branch would bury the switch under timing code, and the video and camera branches already carry the same audio check. I therefore give each recording key its own small handler and let the switch only route to it. The shared step, launching the audio screen first when `AudioRecorderManager` reports a recording, becomes one helper used by the video and camera handlers. The launches and their order are the same as before for a press that is accepted.

I deliberately leave the other keys alone. An SOS should never be held back because it came close to another one; sending it twice is better than not sending it. The focus key only posts a `MaskFilebean`, and whether repeats matter there is for its subscribers to decide. Push-to-talk depends on matching a start with a stop, so a time limit could drop the stop and leave the microphone open.

The launch receiver calls `getInstance().onReceive(context, intent)` on I8 models, and other classes use only the model checks, so none of the names they depend on change. The timestamps are static, so they would hold even if broadcasts reached more than one receiver object. I add no locking, because broadcasts are normally delivered on the main thread; a receiver registered on another handler would need a second look, and I expect that is not the case here.

Tests should pin down that two close video broadcasts launch the video screen once, that a long series of close ones still launches it once, and that a gap equal to the limit launches it again. They should also check that a camera broadcast 500 milliseconds after another is accepted while a media broadcast at the same spacing is not, that a video press followed at once by a media press is honoured for both, and that a press refused during a call does not block the next one.

@@ -4,13 +4,15 @@
  * ConferencesHolder, sends SOS for the active conference, opens the local video, photo or audio
  * recording screens, or posts a focus event on the default EventBus. getInstance supplies the
  * receiver object, while isI8Phone and isDSJPhone only compare Build.MODEL. The recording keys do
- * nothing while NgnAVSession reports a point-to-point call.
+ * nothing while NgnAVSession reports a point-to-point call, and a recording key that broadcasts
+ * again shortly after its previous broadcast is taken as the same press and ignored.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lordatia.iconvnet.activity.LocalVideoRecordActivity;
 import com.lordatia.iconvnet.bean.MaskFilebean;
@@ -46,10 +48,27 @@
     private static final String KEY_I8_SOS = "android.app.action.SOS.key";
     private static final String KEY_I8_SOS_LONGPRESS = "android.intent.action.SOS.longpress";
 
+    /**
+     * Pause in milliseconds that the video key and the media key each need before their next
+     * broadcast counts as a new press.
+     */
+    private static final long RECORD_KEY_GAP_MS = 1000L;
+    /**
+     * The same pause for the camera key. It is shorter, so that photos can be taken in quick
+     * succession.
+     */
+    private static final long PHOTO_KEY_GAP_MS = 400L;
+
     private static I8ReceiverManager sInstance;
+    /**
+     * Time of the last broadcast of each recording key outside a point-to-point call, whether it
+     * was acted upon or ignored as a repeat. The values come from SystemClock.elapsedRealtime, so
+     * a change of the wall clock does not affect them.
+     */
     private static long cameraTime;
-
     private static long videoTime;
+    private static long audioTime;
+
     /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
@@ -74,6 +93,14 @@
         return "DSJ-A1".equalsIgnoreCase(Build.MODEL);
     }
     public static int captureType;
+
+    /**
+     * Tells whether a broadcast at time now still belongs to the press that was last seen at
+     * lastTime. A pause of exactly gap milliseconds already makes it a new press.
+     */
+    private static boolean isSamePress(long lastTime, long now, long gap) {
+        return now - lastTime < gap;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,34 +136,14 @@
                 HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
                 break;
             case KEY_I8_VIDEO:
-                if (!NgnAVSession.hasP2pCall()) {
-                    // If an audio recording is running, the audio recording screen is launched
-                    // first, and the video screen is launched right after it on the same key
-                    // press.
-                    if (AudioRecorderManager.getInstance().isAudioRecord()) {
-                        LocalAudioRecordActivity.launchActivity(context);
-                    }
-                    LocalVideoRecordActivity.launchActivity(context, LocalVideoRecordActivity.VIDEO_ACTION.ACTION_RECORD_VIDEO);
-                }
+                handleVideoKey(context);
                 break;
 
             case KEY_I8_CAMERA:
-                if (!NgnAVSession.hasP2pCall()) {
-                    if (AudioRecorderManager.getInstance().isAudioRecord()) {
-                        LocalAudioRecordActivity.launchActivity(context);
-                    }
-                    LocalVideoRecordActivity.launchActivity(context, LocalVideoRecordActivity.VIDEO_ACTION.ACTION_TAKE_PHOTO);
-                }
+                handleCameraKey(context);
                 break;
             case KEY_I8_MEDIO:
-                if (!NgnAVSession.hasP2pCall()) {
-                    // The media key mirrors the video key: if a video recording is running, its
-                    // screen is brought up with ACTION_RECORD_VIDEO before the audio screen opens.
-                    if (LocalVideoRecordActivity.mRecording) {
-                        LocalVideoRecordActivity.launchActivity(context, LocalVideoRecordActivity.VIDEO_ACTION.ACTION_RECORD_VIDEO);
-                    }
-                    LocalAudioRecordActivity.launchActivity(context);
-                }
+                handleMediaKey(context);
                 break;
 
             case KEY_I8_FOCUS:
@@ -150,4 +157,58 @@
                 break;
         }
     }
+
+    private static void handleVideoKey(Context context) {
+        // A press refused because of a call leaves the time alone, so it cannot block the next one.
+        if (NgnAVSession.hasP2pCall()) {
+            return;
+        }
+        long lastTime = videoTime;
+        videoTime = SystemClock.elapsedRealtime();
+        if (isSamePress(lastTime, videoTime, RECORD_KEY_GAP_MS)) {
+            return;
+        }
+        launchRunningAudioRecord(context);
+        LocalVideoRecordActivity.launchActivity(context, LocalVideoRecordActivity.VIDEO_ACTION.ACTION_RECORD_VIDEO);
+    }
+
+    private static void handleCameraKey(Context context) {
+        if (NgnAVSession.hasP2pCall()) {
+            return;
+        }
+        long lastTime = cameraTime;
+        cameraTime = SystemClock.elapsedRealtime();
+        if (isSamePress(lastTime, cameraTime, PHOTO_KEY_GAP_MS)) {
+            return;
+        }
+        launchRunningAudioRecord(context);
+        LocalVideoRecordActivity.launchActivity(context, LocalVideoRecordActivity.VIDEO_ACTION.ACTION_TAKE_PHOTO);
+    }
+
+    private static void handleMediaKey(Context context) {
+        if (NgnAVSession.hasP2pCall()) {
+            return;
+        }
+        long lastTime = audioTime;
+        audioTime = SystemClock.elapsedRealtime();
+        if (isSamePress(lastTime, audioTime, RECORD_KEY_GAP_MS)) {
+            return;
+        }
+        // The media key mirrors the video key: if a video recording is running, its screen is
+        // brought up with ACTION_RECORD_VIDEO before the audio screen opens.
+        if (LocalVideoRecordActivity.mRecording) {
+            LocalVideoRecordActivity.launchActivity(context, LocalVideoRecordActivity.VIDEO_ACTION.ACTION_RECORD_VIDEO);
+        }
+        LocalAudioRecordActivity.launchActivity(context);
+    }
+
+    /**
+     * If an audio recording is running, its screen is launched first; the caller launches the
+     * video or photo screen right after it on the same key press.
+     */
+    private static void launchRunningAudioRecord(Context context) {
+        if (AudioRecorderManager.getInstance().isAudioRecord()) {
+            LocalAudioRecordActivity.launchActivity(context);
+        }
+    }
 }
